On cards with both a label over the image and an accessory button, the label is not reliably kept clear of the button. The first rows get their right margin after layout, but nothing lays them out again, so the label can stay under the button. Later rows reuse a single position taken from one row, even if their own button sits elsewhere, and a button that has no position yet can squeeze the label almost to nothing. Each row's label should clear that row's own button and follow it when it moves. Cards without a button or label should look as they do now.

The label branch in renderContent has to keep the text over the image from running under the accessory button. It does this with a right margin on the label: screen width, minus the button's left edge, minus half the cell margins. The arithmetic is sound. What goes wrong is when the left edge is read, whose left edge it is, and what happens once the margin has been written.

The first fault is in the posted path. When mAccessoryButtonLeft is 0, the code posts a runnable that reads getLeft() and assigns layoutParams.rightMargin. Assigning a field of a LayoutParams object does not tell the view system anything. The setText and setVisibility calls that follow run straight away, before the runnable, so any layout they ask for may well be over by the time the margin changes. The row then keeps its old label position until something unrelated triggers another pass.

Take a 1080 px screen, cell margins of 60 px and a button whose left edge is 900. The margin should be 1080 - 900 - 30 = 150 px. Under the present lines the first labelled row does end up with 150 in its params, but only after the runnable has run, and the label on screen need not reflect it. With the new lines the same row gets 150 followed by a requestLayout on the label, so the value actually reaches the screen.

The second fault is the cache. Once mAccessoryButtonLeft is non-zero it is never read again, and every later row uses it. Suppose one row's button starts at 900 and another's at 860, perhaps because its content is wider. The second row still gets 150 when it needs 1080 - 860 - 30 = 190, so its label can reach 40 px too far. The same happens if a button moves after the first reading.

The third fault is that 0 serves both as "not measured" and as a reading. If the runnable finds a button that has never been laid out, getLeft() returns 0 and the margin becomes 1080 - 0 - 30 = 1050 px, leaving the label hardly any room. The cache also stays at 0, so the next labelled row goes through the same steps.

The smallest repair would be a requestLayout inside the existing runnable. That cures the first fault and leaves the other two alone. Dropping the cache and posting a read on every bind would give each row its own value, but it would also show every fresh row in the wrong place for a moment, and it would still miss a button that moves without a rebind.

What I want is for the label to react to the button's own layout. A layout change listener on the accessory button reports exactly when its edges are known or have changed, including the very first time. I register it once per inflated row, guarded by a boolean on DefaultViewHolder, because rows are recycled and a registration per bind would pile up listeners on the same view. It goes in while a labelled item is being rendered, where the present code already checks that the button exists, so it assumes nothing about when the base holder's fields are filled.

The listener fires in the middle of a layout pass, and asking for layout at that point is unreliable because the request can be swallowed by the pass in progress. So the listener only posts the placement to the view's queue, and the margin is written after the pass has finished. It reacts only when the left or right edge differs from before, which keeps ordinary passes over an unchanged row cheap.

I keep mAccessoryButtonLeft, but with a humbler role. A freshly inflated row has no width on its button at bind time, and the last measured left edge is a good first guess, so in the usual case where all buttons line up there is no visible jump. Once the row's own button is laid out, its own left edge replaces the guess. I tell the two states apart by width: a button with a width above 0 has been laid out, whatever its left edge is. With neither a width nor an estimate, the margin is left untouched and the listener finishes the job later, so the 1050 px case can no longer come from an unmeasured button.

Writing the margin goes through one small method that compares before it assigns and calls requestLayout only on a real difference. This is also what stops a loop: a new margin causes a pass, the button's edges come out the same, the listener stays quiet, and if it does post, the margin already matches. I prefer requestLayout to setting the params back on the view, since the present code also mutates the existing params in place and I do not want relative margins from the layout resource resolved again over the value just written.

Several results must hold steady. A row without an accessory button still gets a margin of 0. A row without a label still has its text emptied and is set to INVISIBLE, so the label keeps its space. The label text is still set as the item supplies it, without the caps step, and the formula is the same. The listener may adjust the margin of a recycled row whose current item has no label, which is harmless as the label is hidden and the next labelled item starts from a correct position.

Because the label now involves registration, placement and the margin write, I move it out of renderContent into its own private methods, leaving one call there. The comment near the titles that says the label is set further down has to follow, as do the field's description and the overview at the top of the file. Nothing in the constructor changes, so CardAdapterFactory, which creates the adapter from an activity, a style and the cards, keeps working as it is.

One thing I cannot settle from this code is a button that was laid out and is then hidden. It probably keeps its last edges, so the label goes on reserving that space, much as the cached value does today. I leave that alone, since whether a hidden button should give its space back is a separate decision and the visibility is probably handled elsewhere.

A test should pin down the first row: bind a labelled item, lay the row out with a button at 900, run the posted work, and expect a margin of 150 together with a pending layout on the label. A second row with its button at 860 should end at 190 while the first stays at 150. A button with no width and no earlier measurement should leave the margin as it was, not at 1050. Binding the same row several times should register a single listener, and moving the button without a rebind should move the label's margin with it.

@@ -3,7 +3,9 @@
  * optional label over the image and a separator. The constructor derives the image width from the
  * screen width and the style's margins. createViewHolder looks up the row's views once. applyStyle
  * and applySelectedViewStyle apply theme keys to those views, and renderContent sets each item's
- * text, visibility and layout rules. renderImage loads the image through Glide as a bitmap, rounds
+ * text, visibility and layout rules. The label is kept clear of the row's own accessory button and
+ * follows it when the button is laid out somewhere else.
+ * renderImage loads the image through Glide as a bitmap, rounds
  * its corners and grays it out for finished items, using rounded placeholders that are built once
  * and shared across rows.
  */
@@ -54,8 +56,8 @@
    */
   private int mMinHeight;
   /**
-   * Cached left edge of the accessory button, read after layout; 0 means it has not been measured
-   * yet, and renderContent then posts a read.
+   * Left edge of the accessory button that was measured last. A row whose own button has not been
+   * laid out yet uses it as an estimate; 0 means there is no estimate so far.
    */
   private int mAccessoryButtonLeft;
 
@@ -177,7 +179,7 @@
   @Override void renderContent(final int position, ViewHolder v, CardViewModel item) {
     final DefaultViewHolder holder = (DefaultViewHolder) v;
     // The titles and the first four values go through the style's caps flags, while value5 and the
-    // label are set further down without that step.
+    // label are set without that step, the label in renderLabel.
     holder.mainTitle.setText(Strings.capitalizeIfNeeded(mStyle.isMainTitleTextCaps(),
         item.getMainTitle()));
     holder.secondaryTitle.setText(Strings.capitalizeIfNeeded(mStyle.isSecondaryTitleTextCaps(),
@@ -226,35 +228,7 @@
     holder.mainTitle.setMinHeight(hasSubtitle ? 0 : mMinHeight);
     holder.secondaryTitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
 
-    if (item.hasLabel()) {
-      final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-          holder.imageLabel.getLayoutParams();
-      // The label's right margin keeps it clear of the accessory button: screen width minus the
-      // button's left edge minus half the cell margins, e.g. 1080 - 900 - 60 / 2 = 150 px. With no
-      // accessory button the margin is 0.
-      if (holder.accessoryButton != null) {
-        if (mAccessoryButtonLeft != 0) {
-          layoutParams.rightMargin = mScreenWidth - mAccessoryButtonLeft - mCardListCellMargins / 2;
-        } else {
-          // The button's left edge is known only after layout, so the read is posted to the
-          // button's queue and cached for later rows; the margin is written into the params when
-          // that runnable runs.
-          holder.accessoryButton.post(() -> {
-            mAccessoryButtonLeft = holder.accessoryButton.getLeft();
-            layoutParams.rightMargin =
-                mScreenWidth - mAccessoryButtonLeft - mCardListCellMargins / 2;
-          });
-        }
-      } else {
-        layoutParams.rightMargin = 0;
-      }
-      holder.imageLabel.setText(item.getLabel());
-      holder.imageLabel.setVisibility(View.VISIBLE);
-    } else {
-      holder.imageLabel.setText("");
-      // INVISIBLE rather than GONE keeps the label's space in the layout when there is no label.
-      holder.imageLabel.setVisibility(View.INVISIBLE);
-    }
+    renderLabel(holder, item);
 
     if (item.hasValue5()) {
       holder.value5.setText(item.getValue5());
@@ -271,6 +245,72 @@
     } else {
       holder.separator.setVisibility(View.VISIBLE);
       holder.separator.setImageDrawable(mStyle.getSeparatorImage());
+    }
+  }
+
+  /**
+   * Shows the item's label clear of the accessory button, or empties and hides the label when the
+   * item has none. With no accessory button the label's right margin is 0.
+   */
+  private void renderLabel(final DefaultViewHolder holder, CardViewModel item) {
+    if (!item.hasLabel()) {
+      holder.imageLabel.setText("");
+      // INVISIBLE rather than GONE keeps the label's space in the layout when there is no label.
+      holder.imageLabel.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    if (holder.accessoryButton != null) {
+      followAccessoryButton(holder);
+      placeLabelBesideAccessoryButton(holder);
+    } else {
+      setLabelRightMargin(holder, 0);
+    }
+    holder.imageLabel.setText(item.getLabel());
+    holder.imageLabel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Places the label again whenever the row's accessory button gets new horizontal edges. Rows are
+   * recycled, so the listener is registered only once per inflated row.
+   */
+  private void followAccessoryButton(final DefaultViewHolder holder) {
+    if (holder.followsAccessoryButton) {
+      return;
+    }
+    holder.followsAccessoryButton = true;
+    holder.accessoryButton.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (left != oldLeft || right != oldRight) {
+            // A layout request made during a layout pass can be lost, so the work is posted.
+            view.post(() -> placeLabelBesideAccessoryButton(holder));
+          }
+        });
+  }
+
+  /**
+   * Sets the label's right margin to the screen width minus the button's left edge minus half the
+   * cell margins, e.g. 1080 - 900 - 60 / 2 = 150 px.
+   */
+  private void placeLabelBesideAccessoryButton(DefaultViewHolder holder) {
+    // A button without a width has not been laid out, so its left edge means nothing yet.
+    final boolean isMeasured = holder.accessoryButton.getWidth() > 0;
+    if (isMeasured) {
+      mAccessoryButtonLeft = holder.accessoryButton.getLeft();
+    }
+    // With no measurement and no estimate, the margin waits for the layout listener.
+    if (isMeasured || mAccessoryButtonLeft != 0) {
+      setLabelRightMargin(holder, mScreenWidth - mAccessoryButtonLeft - mCardListCellMargins / 2);
+    }
+  }
+
+  private void setLabelRightMargin(DefaultViewHolder holder, int rightMargin) {
+    final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+        holder.imageLabel.getLayoutParams();
+    if (layoutParams.rightMargin != rightMargin) {
+      layoutParams.rightMargin = rightMargin;
+      // Writing into the params does not schedule a layout by itself.
+      holder.imageLabel.requestLayout();
     }
   }
 
@@ -359,5 +399,9 @@
     CustomFontTextView value4;
     CustomFontTextView value5;
     ImageView separator;
+    /**
+     * Whether the label already listens for layout changes of this row's accessory button.
+     */
+    boolean followsAccessoryButton;
   }
 }
